When an annotation is selected in the document viewer, the options state says only whether its type can be resized. It does not say whether a further step in either direction would be accepted. At the size limits, or for very narrow graphics, the larger and smaller buttons look usable but pressing them does nothing. The selected state should also report, separately for each direction, whether one more step from the selected annotation's reported size is possible, and report no for types that cannot be resized. The resize results and limits must stay as they are.

OptionsMode.Selected carries the annotation, canEdit and canResize. canResize is true for every VectorGraphicAnnotation, whatever its size. The real decision is made later, inside larger and smaller: each works out a new size and yields null when a bound is crossed or the width would not move. resizeAnnotation then returns silently. The view subscribes to the view state and wires its two size buttons to larger and smaller, so nothing it receives tells it that a press will be ignored.

Two sizes show the gap. A vector graphic of 100x20 gives canResize true today, yet smaller computes a height of 12, which is not above minHeight, and nothing happens. A graphic of 4x40 is worse: the proportional width step is 0.8, which truncates to 0, so both directions are refused while canResize still says true. With the new state, the first reports that it can grow but not shrink, and the second reports neither. An ordinary 100x40 reports both, and the steps still lead to 120x48 and 80x32.

The answer has to come from the same arithmetic that the buttons use, otherwise the state and the action can drift apart. Today that arithmetic sits in two lambdas that the subscription cannot reach. Comparing only the height with the bounds in the subscription would be shorter, but it would miss the 4x40 case, because that refusal comes from the width. So I move the calculation into one private function, getSteppedSize, which takes a signed height change and returns the size or null. Both the flags and resizeAnnotation call it.

Merging the two directions needs care with the bounds. larger checks only maxHeight and smaller checks only minHeight. Applying both checks to both directions would refuse to enlarge something that is still below the minimum after one step, which is accepted now. For example, a 10x2 graphic grows to 50x10 today. The function therefore picks the bound from the sign of the change, and both comparisons stay exclusive. Adding a negative step also matches the old subtraction, since toInt truncates towards zero on either side. The old test that the height differs can go, because the step passed in is never zero.

The new flags, canEnlarge and canShrink, belong on Selected next to canResize. They mean nothing without a selected annotation, and putting them on ViewState would require values for Editable and None. I give them canResize as their default, so any other place that builds a Selected with three arguments still compiles. In the subscription both are combined with canResize, so a text annotation reports false for each and no size is computed for it. larger and smaller themselves do not test canResize today, and I leave that alone, since only the reported state is meant to change.

The flags are a snapshot, like canEdit and canResize: they are computed when the store reports DisplayOptions and held with that mode. The coordinator does the resizing, and this class does not write the new size into the ViewState. Whether the store reports the annotation again after a resize still has to be checked. If it does not, the flags keep describing the reported size, and a view that disables a button from them could hold it disabled too long. I state this basis in the comment on Selected so that whoever binds the buttons knows it.

The view needs its own follow-up to use the flags. Until then its buttons keep working as they do, because larger and smaller keep their signatures and pass the same sizes to resizeSelectedAnnotation. The comment on resizeAnnotation mentions getSize, which disappears as a parameter, so its wording has to follow.

A test should feed DisplayOptions with vector graphics of 100x40, 100x20 and 4x40 and check both flags each time, then call larger and smaller and confirm that the coordinator is called exactly when the matching flag is true. One case just under the upper bound should pin down the exclusive comparison, and the 10x2 case should pin down that growing ignores the lower bound. A text annotation should report false for both.

@@ -54,10 +54,17 @@
 
     sealed class OptionsMode {
         /**
-         * canEdit and canResize are computed once, when the store reports DisplayOptions. They do
-         * not change while this mode is held.
+         * The flags are computed once, when the store reports DisplayOptions. They do not change
+         * while this mode is held. canEnlarge and canShrink tell whether one step from the reported
+         * size would be accepted.
          */
-        class Selected(val annotation: Annotation, val canEdit: Boolean, val canResize: Boolean): OptionsMode()
+        class Selected(
+            val annotation: Annotation,
+            val canEdit: Boolean,
+            val canResize: Boolean,
+            val canEnlarge: Boolean = canResize,
+            val canShrink: Boolean = canResize
+        ): OptionsMode()
         object Editable: OptionsMode()
         object None: OptionsMode()
     }
@@ -81,13 +88,16 @@
                 // page being viewed.
                 val annotationMode = it.annotationMode
                 if (annotationMode is AnnotationMode.DisplayOptions) {
+                    val canResize = annotationMode.annotation.type == AnnotationType.VectorGraphicAnnotation
                     viewStateSubject.onNext(
                         viewStateSubject.getRequiredValue().copy(
                             mode =
                                 OptionsMode.Selected(
                                     annotationMode.annotation,
                                     annotationMode.annotation.type == AnnotationType.TextAnnotation && annotationMode.annotation.designationId == null,
-                                    annotationMode.annotation.type == AnnotationType.VectorGraphicAnnotation
+                                    canResize,
+                                    canResize && getSteppedSize(annotationMode.annotation, heightAdjustment) != null,
+                                    canResize && getSteppedSize(annotationMode.annotation, -heightAdjustment) != null
                                 )
                         )
                     )
@@ -122,16 +132,31 @@
     } ?: false
 
     /**
-     * Does nothing unless an annotation is selected and getSize returns a size. The coordinator
+     * Does nothing unless an annotation is selected and the step is accepted. The coordinator
      * resizes its own selected annotation; this class does not write the new size into the
      * ViewState.
      */
-    private fun resizeAnnotation(getSize: (annotation: Annotation) -> Size?) {
+    private fun resizeAnnotation(heightChange: Int) {
         val selectedAnnotation =
             (viewStateSubject.getRequiredValue().mode as? OptionsMode.Selected)?.annotation ?: return
-        val newSize = getSize(selectedAnnotation) ?: return
+        val newSize = getSteppedSize(selectedAnnotation, heightChange) ?: return
 
         pdfCoordinator.resizeSelectedAnnotation(newSize)
+    }
+
+    /**
+     * Returns null when the step is refused. Growing is checked only against maxHeight, shrinking
+     * only against minHeight.
+     */
+    private fun getSteppedSize(annotation: Annotation, heightChange: Int): Size? {
+        val newHeight = annotation.size.height + heightChange
+        // Width changes in proportion to keep the aspect ratio: 100x40 becomes 120x48 or 80x32. For
+        // 4x40 the width step of 0.8 truncates to 0, so the step is refused.
+        val newWidth =
+            annotation.size.width + (heightChange.toDouble() * annotation.size.width / annotation.size.height).toInt()
+        val isWithinLimit = if (heightChange > 0) newHeight < maxHeight else newHeight > minHeight
+
+        return if (isWithinLimit && newWidth != annotation.size.width) Size(newWidth, newHeight) else null
     }
 
     /**
@@ -189,18 +214,7 @@
     fun getViewStateObservable(): Observable<ViewState> = viewStateSubject.hide()
 
     fun larger() {
-        // Width grows in proportion to the height change to keep the aspect ratio
-        resizeAnnotation { annotation ->
-            val newHeight = annotation.size.height + heightAdjustment
-            // Example: a 100x40 annotation gives newHeight 48 and newWidth 100 + 8*100/40 = 120. A
-            // very narrow one, such as 4x40, gives a width step of 0.8, which truncates to 0. Its
-            // width would not change, so the resize is refused.
-            val newWidth =
-                annotation.size.width + (heightAdjustment.toDouble() * annotation.size.width / annotation.size.height).toInt()
-            if (newHeight < maxHeight && newWidth != annotation.size.width && newHeight != annotation.size.height)
-                Size(newWidth, newHeight)
-            else null
-        }
+        resizeAnnotation(heightAdjustment)
     }
 
     fun showAnnotationPicker() {
@@ -213,17 +227,6 @@
     }
 
     fun smaller() {
-        // Width shrinks in proportion to the height change to keep the aspect ratio
-        resizeAnnotation { annotation ->
-            val newHeight = annotation.size.height - heightAdjustment
-            // Example: 100x40 gives newHeight 32 and newWidth 100 - 20 = 80, and 32 is above 12,
-            // so the result is 80x32. Starting from a height of 20, the new height 12 is not above
-            // minHeight, so the resize is refused.
-            val newWidth =
-                annotation.size.width - (heightAdjustment.toDouble() * annotation.size.width / annotation.size.height).toInt()
-            if (newHeight > minHeight && newWidth != annotation.size.width && newHeight != annotation.size.height)
-                Size(newWidth, newHeight)
-            else null
-        }
+        resizeAnnotation(-heightAdjustment)
     }
 }
